When the audio folder scan meets another file from a folder it already listed, both the API 29+ branch and the older branch walk the whole folder list comparing paths to find it. The position is already known, so the lookup should go straight to that folder.

Both branches keep two lists that grow together: `bucketNames` holds every folder path seen so far, and `allFolders` holds the matching `FolderInfo`. A new path is appended to both at once, inside the same `if(!bucketNames.contains(bucketPath))` block, so index i in one list always refers to the same folder as index i in the other. When a row belongs to a folder that already exists, the `else` path ignores this. It runs a loop over all of `allFolders`, compares each `folderPath` with `bucketPath`, and updates `sampleFilePath` and calls `updateItemCount()` on the match. Paths are unique because of the `contains` check, so the loop can only ever match one entry. It is the same six-line loop in both branches, and it scans the full list for every repeat row.

I plan to use `bucketNames.indexOf(bucketPath)` to get the position and take that `FolderInfo` from `allFolders` directly. The `contains` check stays as it is, so inside the `else` the index is always zero or more. I considered pulling the whole grouping block into a shared method, since the two branches differ only in their projection, their name column and whether the query call sits inside the `try`. That is a much larger reshaping, though. The smaller duplication is the search itself, and removing it keeps each branch readable on its own.

Take the rows "/storage/emulated/0/Music/Rock/a.mp3", "/storage/emulated/0/Music/Jazz/b.mp3" and "/storage/emulated/0/Music/Rock/c.mp3". After the first two rows, `bucketNames` is ".../Music/Rock/" and ".../Music/Jazz/". On the third row, the current loop compares both entries and updates only index 0. The new lookup gets index 0 from `indexOf` and updates the same Rock folder, setting its sample file to c.mp3 and recounting. The resulting list and counts are the same.

Nothing outside the two `else` paths changes, and neither does the order of `folders`. I am also extending the comment in the first branch so it states that the two lists line up. The existing media test, which expects "Jazz:1" and "Rock:2", should pass unchanged. It pins the case where a second file lands in a folder that is already listed.

@@ -134,13 +134,11 @@
               allFolders.add(folderInfo);
             }else{
               // For a folder already in the list, the latest row becomes its sample file, and
-              // updateItemCount runs again for each further row.
-              for (int folderIndex = 0; folderIndex < allFolders.size(); folderIndex++) {
-                if (allFolders.get(folderIndex).folderPath.equals(bucketPath)) {
-                  allFolders.get(folderIndex).sampleFilePath = filePath;
-                  allFolders.get(folderIndex).updateItemCount();
-                }
-              }
+              // updateItemCount runs again for each further row. bucketNames and allFolders grow
+              // together, so the path's position in bucketNames is the folder's position.
+              FolderInfo existingFolder = allFolders.get(bucketNames.indexOf(bucketPath));
+              existingFolder.sampleFilePath = filePath;
+              existingFolder.updateItemCount();
             }
           } while (cursor.moveToNext());
         } catch (Exception e) {
@@ -205,12 +203,9 @@
               //Add the folder info to the main list that stores all the audio folders
               allFolders.add(folderInfo);
             } else{
-              for (int folderIndex = 0; folderIndex < allFolders.size(); folderIndex++) {
-                if (allFolders.get(folderIndex).folderPath.equals(bucketPath)) {
-                  allFolders.get(folderIndex).sampleFilePath = filePath;
-                  allFolders.get(folderIndex).updateItemCount();
-                }
-              }
+              FolderInfo existingFolder = allFolders.get(bucketNames.indexOf(bucketPath));
+              existingFolder.sampleFilePath = filePath;
+              existingFolder.updateItemCount();
             }
           } while (cursor.moveToNext());
         } catch (Exception e) {
